A BMC unit accepts any non-empty text as its port. Letters, stray spaces, 0 or 70000 are all kept and handed back as if they were usable, so a typing slip only shows up later, when something tries to connect.

A unit should only ever hold a real port from 1 to 65535. Surrounding spaces and leading zeros should not matter, and unusable text should mean 623, as null and empty text already do. Callers should also be able to read the port as a number, and to check typed text before handing it over. Reading the port as text must keep working.

The port is the one connection setting here with a narrow set of legal values, and the class does nothing to enforce it. setPort tests only that the argument is not null and has a length above zero. Anything that passes is stored as it came, and getPort returns it as it is stored. The comment inside setPort admits this: spaces and letters are kept unchecked. Only null and the empty string lead to 623.

The root cause is the type of the field. A port is a number, but it is held as a String, so nothing ever has to decide whether the text means anything. That decision falls to whoever reads it back, probably the code that opens the connection, and that is a poor place to discover a typo. By then the mistake is far from the place where it was made, and every reader has to defend itself or fail in its own way.

I want the field to be an int that is always within range. The conversion then happens once, on the way in, and every reader can trust the result. I considered keeping the String and cleaning it up in setPort, which would also work. But the guarantee would then rest on a comment instead of the type, and a numeric getter would have to parse text that had already been parsed. With an int, the text form is a plain String.valueOf on the way out.

Unusable text needs a defined outcome. Throwing from setPort is the strict answer, but it would break callers that pass text straight through today, and a saved entry with a bad port could then stop a whole list from loading. Keeping the previous port is another option, but it makes the result depend on what the unit held before, and it differs from what null and the empty string do. Falling back to 623 extends the rule the method already has: no usable port means the standard one.

The weakness of a silent fallback is that someone who types 62e3 ends up on 623 without being told. The setter is the wrong place to talk to the user, so I want a static check that an input form can call first. It goes through the same parser as setPort, so the two cannot disagree on what counts as a port. It answers false for null and empty text, since neither is a port, even though setPort accepts both as meaning the default. A form with an optional port field has to allow for empty input itself, and the comment on the check should say so.

Take " 6230 " with a space on each side. Today the length is above zero, so the field holds the text with its spaces and getPort gives the same six characters back, which Integer.parseInt would refuse. Under the new lines the text is trimmed and parsed, the value 6230 lies between 1 and 65535, and the unit stores that number. getPort then gives "6230" and the numeric getter gives 6230.

Now take "70000". Today it is stored and returned as "70000", although no such port exists. With the new code it parses without trouble but fails the upper bound, so the parser reports it as invalid and setPort stores 623. "abc" ends in the same place by another route: parseInt throws NumberFormatException, the parser catches it, and the result is again 623 where today it is "abc".

The edges need some care. 0 is refused because the lower bound is 1, and a negative number fails the same comparison. 1 and 65535 themselves are accepted. A string of digits too long for an int raises the same exception as letters do, so it needs no separate handling. Text made only of spaces is empty after trimming and also ends in that catch. "0623" becomes 623, so getPort returns it without the zero; the port is the same, only the spelling changes. parseInt also accepts a leading plus sign, and I see no reason to forbid that.

For the invalid marker I use -1, kept private. It can never collide with a real port because it lies below the lower bound. Throwing a checked exception between two private steps would be heavier, and returning a boxed Integer with null for failure would invite an unboxing slip. The default and the two bounds become public constants, since a form that rejects a port will want to state the allowed range without repeating the figures.

Existing callers keep compiling. The preference screen reads getPort into its own port variable, and the device group screen passes a port to setPort, so both method signatures stay as they are. For an ordinary value such as "623" or "6230" both directions give exactly what they give now. What remains to be checked is the code that saves units: if an entry holds a bad port, it will read back as 623, and the next save will probably write 623 in its place. That seems right to me, because the old text could not have worked as a port.

The comments have to move along with the behaviour. The one in setPort that says text is kept unchecked becomes false, and the field's remark about 623 belongs with the new default constant. The description at the top of the class explains which values are trimmed and says nothing of how the port is read, so it should gain a sentence on that.

Tests should pin the contract from the outside. A fresh unit reports "623" and 623. Setting "6230", " 6230 " and "06230" gives "6230" in each case. Setting null, "", "   ", "abc", "0", "-1", "65536" and "99999999999" gives "623", ideally on a unit that held another port beforehand, so that a version which merely keeps the old value would fail. The bounds 1 and 65535 must survive, and the check should say true for exactly the texts that setPort keeps as a port of their own, with "623" itself among them.

@@ -2,7 +2,8 @@
  * Stores the connection settings for one BMC: address, alias, credentials, port, DNS and RAKP
  * flags, and the groups it was added to. The IP, alias, user and password setters ignore null, so
  * those fields keep their previous value or the empty-string default. IP, alias and user are
- * trimmed, but the password is not.
+ * trimmed, but the password is not. The port is read as a number from 1 to 65535; text that is no
+ * such number counts as no port at all, which means 623.
  */
 package com.jalnefen.smcipmitool.type;
 
@@ -10,14 +11,25 @@
 import java.util.List;
 
 public class IPMITypeBmcUnit extends IPMITypeUnit {
+    /**
+     * 623 is the standard IPMI-over-LAN port; setPort falls back to it.
+     */
+    public static final int DEFAULT_PORT = 623;
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    /**
+     * Result of parsePort for unusable text. Lies below MIN_PORT, so it is never a real port.
+     */
+    private static final int INVALID_PORT = -1;
+
     private String user = "";
     private String pw = "";
     private String ip = "";
     private String alias = "";
     /**
-     * 623 is the standard IPMI-over-LAN port; setPort falls back to it.
+     * Always between MIN_PORT and MAX_PORT.
      */
-    private String port = "623";
+    private int port = DEFAULT_PORT;
     public boolean isAdded = false;
     private boolean isDNS = false;
     private boolean isRAKP = false;
@@ -72,13 +84,16 @@
         isRAKP = enable;
     }
 
+    /**
+     * Sets the port from text. Spaces around the number and leading zeros do not matter. Null, ""
+     * and anything else that isValidPort refuses give DEFAULT_PORT, whatever was set before.
+     */
     public void setPort(String port) {
-        // Any non-empty text is kept unchecked, even spaces or letters; both null and "" give
-        // "623".
-        if (port != null && port.length() > 0) {
-            this.port = port;
+        int number = parsePort(port);
+        if (number != INVALID_PORT) {
+            this.port = number;
         } else {
-            this.port = "623";
+            this.port = DEFAULT_PORT;
         }
     }
 
@@ -88,6 +103,13 @@
     }
 
     public String getPort() {
+        return String.valueOf(port);
+    }
+
+    /**
+     * The same port as getPort, for callers that need the number.
+     */
+    public int getPortNumber() {
         return port;
     }
 
@@ -108,4 +130,27 @@
     public boolean isRAKP() {
         return isRAKP;
     }
+
+    /**
+     * Tells whether setPort would take the text as a port instead of falling back to DEFAULT_PORT.
+     * Null and "" are not ports, so a form with an optional port has to allow them itself.
+     */
+    public static boolean isValidPort(String port) {
+        return parsePort(port) != INVALID_PORT;
+    }
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number >= MIN_PORT && number <= MAX_PORT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too large for an int: unusable like any other bad port.
+        }
+        return INVALID_PORT;
+    }
 }
